The message list's active filter exists only as the title's label text. The three refresh paths each re-read that text and compare it with string resources, and each builds its own copy of the same queries, and the copies disagree. Choosing a filter box excludes the system and assistant contacts only for "all", while an info refresh excludes them for every filter. If the title matches none of the four labels, an info refresh crashes and a contact update reloads nothing. The filter should be tracked directly, and every path should show the same rows for it.

Right now the title checkbox is both the label and the only state. When a filter box is tapped, onClick dismisses the panel, writes one of four string resources into cb_title and calls selectMessage with the matching type. After that, no code remembers which type was chosen. screenByTitle, the UpdateInfoEvent handler and the UpdateListoryMessage handler each compare cb_title's text against getResources().getString or getString for the four labels (three in the UpdateListoryMessage handler) to work out what to reload.

Those three readers do not agree on what to do. screenByTitle has four branches. For the three specific labels it also requires DbUtil.getTypeByContactId(contactId) to equal the matching type and then calls selectMessage. For the all label it runs its own inline TYPE_ALL query and sets the data before doing the empty check. The UpdateInfoEvent handler carries four complete queries of its own, and each of them excludes both rb ids. The UpdateListoryMessage handler maps the title to a type with a TYPE_ALL fallback and calls selectMessage.

The queries themselves are also inconsistent. selectMessage excludes "rb00000000000000" and "rb00000000000001" only in its TYPE_ALL branch. For any other type it matches FilterType alone. So the same filter can produce different rows depending on the path. With the title on the mine label, an UpdateInfoEvent runs FilterType = TYPE_MINE AND ContactId not either rb id. An UpdateListoryMessage with the same title runs selectMessage("TYPE_MINE"), which has no id exclusion. If either fixed contact ever carried a FilterType, it would appear in the list on one refresh and vanish on the next. It would also duplicate the header row that already shows it.

The weak spot that can actually break is the title text. Nothing in initView sets cb_title's text, so until the user picks a filter the title shows whatever the layout gives it. That is probably some title string, and it may not be exactly the recent_contact_all resource. When it is not, the UpdateInfoEvent handler matches none of its four branches, recentContacts stays null, and recentContacts.size() throws. screenByTitle matches nothing either, so contact updates, pin toggles and deletes never reload the list. UpdateListoryMessage, by contrast, falls back to TYPE_ALL. So the same starting state leads to a crash, no reload, or a full reload depending on the event. There is a second hazard in screenByTitle: for the three specific labels it calls .equals on the result of DbUtil.getTypeByContactId. For a contact that was just deleted, that result is probably null.

My plan is to record the filter in a private field, currentFilterType. It starts at "TYPE_ALL", the type the initial load already uses. The title remains a display. I considered keeping the title as the source and only hardening the comparisons, for example by giving UpdateInfoEvent the same TYPE_ALL fallback. That would leave three copies of the label-to-type mapping in the file and the two diverging query sets. It would also keep every refresh tied to resource text. The surrounding code already treats the type strings as the real vocabulary: selectMessage takes them, DbUtil.getTypeByContactId returns them and FilterType stores them. Holding the type directly fits that.

The four filter cases in onClick become calls to a small applyFilter(type, labelRes). It keeps the existing order: dismiss the panel, then record the type, then set the title from the label resource, then call selectMessage. Because dismissing still fires the dismiss listener that unchecks cb_title, the panel behaves as before. The only difference is that the type is now stored as well.

Next, one query method. queryRecentContacts(type) excludes both rb ids for every type, and it adds the FilterType match only when the type is not TYPE_ALL. Both shapes keep the existing orderDesc on IsStick and then CreatTime. I write it as two chained builders rather than holding an intermediate QueryBuilder, which avoids a new import, and each shape matches a query that already appears in the file. A showRecentContacts helper applies the empty handling the way selectMessage does it now: setHeaderAndEmpty(true) and the empty layout when there are no rows, then setNewData. selectMessage simply combines the two. With that in place, screenByTitle's inline all query and the UpdateInfoEvent handler's four queries are no longer needed.

screenByTitle shrinks to one condition. It reloads currentFilterType when that type is TYPE_ALL, or when currentFilterType.equals(DbUtil.getTypeByContactId(contactId)). Putting the field on the left makes a null type from DbUtil compare false instead of throwing. In the all case the DbUtil lookup is not reached at all, just as the old short-circuit skipped it. The rule stays the same: under the mine filter, an update for a TYPE_GROUP contact still leaves the list alone. The UpdateInfoEvent handler becomes selectMessage(currentFilterType) when isUpdate is true. The UpdateListoryMessage handler does the same, which replaces its title mapping. Its lack of a thread mode stays untouched.

initData needs one more step. If the fragment's view is rebuilt, the title goes back to its layout text and the filter panel goes back to its default boxes, while the field would keep the earlier choice. So initData sets currentFilterType back to "TYPE_ALL" before the initial selectMessage. The field and the title then agree again, and the first load stays the all query as before. It runs even when the DAO is null, because the title is reset in either case.

Some comments would become false and need mending. The class header says that every refresh reads the title text. The note in onClick says the title is the only record of the filter and that the four labels must stay distinct. The setStickState remark says the list reloads only when the title shows the all filter. The UpdateInfoEvent comment says only this handler drops the rb ids. The comments in selectMessage and UpdateListoryMessage describe the old query shapes and the title lookup. The field gets its own short javadoc.

Here is a concrete case. Say the title still shows its layout default and an UpdateInfoEvent with isUpdate true arrives. Today no branch matches, recentContacts is null, and the handler throws a NullPointerException. With the change, currentFilterType is "TYPE_ALL", so the list reloads with every row except the two rb ids, sorted pinned first and then newest first. A pin toggle through setStickState in the same state also goes to screenByTitle. Today that matches nothing and the row keeps its old position. Afterward, the all branch reloads and the pinned row moves up.

A second case: the user picks the group box, and a contact update for a "cg" contact whose type is TYPE_GROUP arrives. Before and after, screenByTitle calls selectMessage("TYPE_GROUP"). The difference is that the query now also leaves out the two rb ids. This is the one change a user could see in normal use. Rows for the system or assistant contact no longer appear in a specific filter's list, which is already what an info refresh shows for that filter.

A test should cover three things. First, after choosing each of the four boxes, all three refresh paths return the same row set. Second, an UpdateInfoEvent before any filter is chosen loads the all rows and does not throw. Third, under the mine filter, an update for a group contact leaves the adapter data unchanged. A row with a system id and a FilterType of TYPE_MINE should be absent from the mine list. A delete of a contact, where DbUtil may return no type, must not throw under a specific filter.

@@ -2,8 +2,8 @@
  * Shows the recent-conversation list for the messages tab, backed by the RecentContact table. A
  * header above the list holds a search box and two fixed rows, one for the system-message contact
  * id and one for the assistant contact id. The title checkbox opens a full-screen panel of four
- * single-choice filter boxes, and the chosen box writes its label into the title. Every later
- * refresh reads that title text to decide which filter query to rerun. A second popup under the
+ * single-choice filter boxes; the chosen box writes its label into the title and records its filter
+ * type, and every later refresh reruns the query for that recorded type. A second popup under the
  * add button launches the friend, group, team and scan screens. Item taps open a chat screen
  * chosen by the contact id's prefix, long presses offer pin or delete, and EventBus events trigger
  * reloads of the list or the header rows.
@@ -115,6 +115,12 @@
      */
     private RecentContactDao recentContactDao;
     public String token;
+    /**
+     * The filter type the list currently shows: TYPE_ALL, TYPE_MINE, TYPE_OTHER or TYPE_GROUP.
+     * The title only displays the matching label; every refresh path reads this field instead, so a
+     * title text that matches no label cannot leave a refresh without a query.
+     */
+    private String currentFilterType = "TYPE_ALL";
 
     @Override
     public int getLayoutRes() {
@@ -270,9 +276,12 @@
 
         // The first load shows every conversation. Two synthetic update events then fill the
         // system and assistant header rows through the same routing used for EventBus deliveries.
+        // A rebuilt view shows the layout's title again, so the recorded filter goes back to
+        // TYPE_ALL to match it.
+        currentFilterType = "TYPE_ALL";
         if (recentContactDao != null) {
             //全部消息模块数据加载
-            selectMessage("TYPE_ALL");
+            selectMessage(currentFilterType);
             //系统消息数据加载更新
             onEventAsyncThread(new UpdateEvent(true, false, "rb00000000000000"));
             //助理消息加载更新
@@ -406,8 +415,8 @@
         }
 
         // Queries sort by IsStick descending before CreatTime, so the new stick value moves the
-        // contact. The list reloads only when the title shows the all filter or the contact's type
-        // matches the shown filter (see screenByTitle).
+        // contact. The list reloads only when the active filter is TYPE_ALL or the contact's type
+        // matches the active filter (see screenByTitle).
         onEventAsyncThread(new UpdateEvent(true, false, contactId));
 
     }
@@ -496,28 +505,19 @@
 
             //全部消息按钮(此处区分是哪个按钮被勾选)
             case R.id.cb_all_msg:
-                // Each filter box closes the panel, writes its label into the title and reloads
-                // with the matching type. The title text is the only record of the active filter:
-                // screenByTitle and both refresh handlers compare it with the same string
-                // resources, so those four labels must stay distinct.
-                mPopupWindowAll.dismiss();
-                cb_title.setText(getString(R.string.recent_contact_all));
-                selectMessage("TYPE_ALL");
+                // Each filter box closes the panel, records its type, writes its label into the
+                // title and reloads with that type (see applyFilter). The title is display only;
+                // screenByTitle and the refresh handlers read the recorded type.
+                applyFilter("TYPE_ALL", R.string.recent_contact_all);
                 break;
             case R.id.cb_my_patient:
-                mPopupWindowAll.dismiss();
-                cb_title.setText(getString(R.string.recent_contact_mine));
-                selectMessage("TYPE_MINE");
+                applyFilter("TYPE_MINE", R.string.recent_contact_mine);
                 break;
             case R.id.cb_other_patient:
-                mPopupWindowAll.dismiss();
-                cb_title.setText(getString(R.string.recent_contact_other));
-                selectMessage("TYPE_OTHER");
+                applyFilter("TYPE_OTHER", R.string.recent_contact_other);
                 break;
             case R.id.cb_group:
-                mPopupWindowAll.dismiss();
-                cb_title.setText(getString(R.string.recent_contact_group));
-                selectMessage("TYPE_GROUP");
+                applyFilter("TYPE_GROUP", R.string.recent_contact_group);
                 break;
 
             default:
@@ -532,23 +532,37 @@
      * @param type
      */
     private void selectMessage(String type) {
-        // There are two query shapes. TYPE_ALL ignores FilterType and only drops the system and
-        // assistant ids; any other type matches FilterType exactly and does not drop them. Both
-        // sort by IsStick, then CreatTime, each descending. For example,
-        // selectMessage("TYPE_GROUP") returns only rows whose FilterType is TYPE_GROUP.
-        List<RecentContact> recentContacts;
+        // Every type drops the system and assistant ids, which have their own header rows.
+        // TYPE_ALL ignores FilterType; any other type matches FilterType exactly. For example,
+        // selectMessage("TYPE_GROUP") shows only rows whose FilterType is TYPE_GROUP.
+        showRecentContacts(queryRecentContacts(type));
+    }
+
+    /**
+     * Queries the recent contacts for one filter type, without the system and assistant ids.
+     *
+     * @param type TYPE_ALL, TYPE_MINE, TYPE_OTHER or TYPE_GROUP
+     */
+    private List<RecentContact> queryRecentContacts(String type) {
+        // Both shapes sort by IsStick, then CreatTime, each descending.
         if (type.equals("TYPE_ALL")) {
-            recentContacts = DbUtil.getRecentContactDao().queryBuilder()
-                    .orderDesc(RecentContactDao.Properties.IsStick,RecentContactDao.Properties.CreatTime)
+            return DbUtil.getRecentContactDao()
+                    .queryBuilder()
                     .where(RecentContactDao.Properties.ContactId.notEq("rb00000000000000"),RecentContactDao.Properties.ContactId.notEq("rb00000000000001"))
-                    .list();
-        }else{
-            recentContacts = DbUtil.getRecentContactDao()
-                    .queryBuilder()
-                    .where(RecentContactDao.Properties.FilterType.eq(type))
                     .orderDesc(RecentContactDao.Properties.IsStick,RecentContactDao.Properties.CreatTime)
                     .list();
         }
+        return DbUtil.getRecentContactDao()
+                .queryBuilder()
+                .where(RecentContactDao.Properties.FilterType.eq(type), RecentContactDao.Properties.ContactId.notEq("rb00000000000000"),RecentContactDao.Properties.ContactId.notEq("rb00000000000001"))
+                .orderDesc(RecentContactDao.Properties.IsStick,RecentContactDao.Properties.CreatTime)
+                .list();
+    }
+
+    /**
+     * Replaces the adapter data with the given rows.
+     */
+    private void showRecentContacts(List<RecentContact> recentContacts) {
         // With no rows, the empty layout is set and setHeaderAndEmpty(true) keeps the search
         // header visible alongside it. setNewData then replaces the adapter data either way.
         if (recentContacts.size() == 0) {
@@ -556,7 +570,17 @@
             adapter.setEmptyView(R.layout.layout_message_empty);
         }
         adapter.setNewData(recentContacts);
-
+    }
+
+    /**
+     * Closes the filter panel, records type as the active filter, shows labelRes in the title and
+     * reloads the list for type.
+     */
+    private void applyFilter(String type, int labelRes) {
+        mPopupWindowAll.dismiss();
+        currentFilterType = type;
+        cb_title.setText(getString(labelRes));
+        selectMessage(type);
     }
 
 
@@ -649,30 +673,13 @@
      * @param contactId
      */
     private void screenByTitle(String contactId) {
-        // Reloads only when the event's contact belongs to what the title shows. For the group,
-        // mine or other title, the contact's type from DbUtil must match that filter; for the all
-        // title, any contact reloads. For example, with the title on the mine label, an update for
-        // a TYPE_GROUP contact leaves the list untouched.
-        if (cb_title.getText().toString().equals(getResources().getString(R.string.recent_contact_group)) && DbUtil.getTypeByContactId(contactId).equals("TYPE_GROUP")) {
-            selectMessage(DbUtil.getTypeByContactId(contactId));
-        } else if (cb_title.getText().toString().equals(getResources().getString(R.string.recent_contact_mine)) && DbUtil.getTypeByContactId(contactId).equals("TYPE_MINE")) {
-            selectMessage(DbUtil.getTypeByContactId(contactId));
-        } else if(cb_title.getText().toString().equals(getResources().getString(R.string.recent_contact_other)) && DbUtil.getTypeByContactId(contactId).equals("TYPE_OTHER")) {
-            selectMessage(DbUtil.getTypeByContactId(contactId));
-        } else if (cb_title.getText().toString().equals(getResources().getString(R.string.recent_contact_all))) {
-            //全部模块根据置顶和创立时间的倒顺序排号
-            List<RecentContact> recentContacts = DbUtil.getRecentContactDao().queryBuilder()
-                    .orderDesc(RecentContactDao.Properties.IsStick,RecentContactDao.Properties.CreatTime)
-                    .where(RecentContactDao.Properties.ContactId.notEq("rb00000000000000"),RecentContactDao.Properties.ContactId.notEq("rb00000000000001"))
-                    .list();
-            // This branch runs the same TYPE_ALL query as selectMessage, but here setNewData runs
-            // before the empty check.
-            adapter.setNewData(recentContacts);
-            if (recentContacts.size() == 0) {
-                adapter.setHeaderAndEmpty(true);
-                adapter.setEmptyView(R.layout.layout_message_empty);
-            }
-
+        // Reloads only when the event's contact belongs to the active filter. For TYPE_ALL any
+        // contact reloads; for the other types the contact's type from DbUtil must equal it. The
+        // field is compared first, so a contact with no type never matches. For example, with the
+        // mine filter active, an update for a TYPE_GROUP contact leaves the list untouched.
+        if (currentFilterType.equals("TYPE_ALL")
+                || currentFilterType.equals(DbUtil.getTypeByContactId(contactId))) {
+            selectMessage(currentFilterType);
         }
     }
 
@@ -681,44 +688,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsyncThread(UpdateInfoEvent event) {
-        // Unlike screenByTitle, this reloads the current filter for any update, and every filter
-        // here also drops the system and assistant ids.
+        // Unlike screenByTitle, this reloads the active filter for any update. As on every other
+        // path, the query drops the system and assistant ids.
         if (event.isUpdate) {
-            List<RecentContact> recentContacts = null;
-            if (cb_title.getText().toString().equals(getResources().getString(R.string.recent_contact_group))) {
-                recentContacts = DbUtil
-                        .getRecentContactDao()
-                        .queryBuilder()
-                        .where(RecentContactDao.Properties.FilterType.eq("TYPE_GROUP"), RecentContactDao.Properties.ContactId.notEq("rb00000000000000"),RecentContactDao.Properties.ContactId.notEq("rb00000000000001"))
-                        .orderDesc(RecentContactDao.Properties.IsStick,RecentContactDao.Properties.CreatTime)
-                        .list();
-            } else if (cb_title.getText().toString().equals(getResources().getString(R.string.recent_contact_mine))) {
-                recentContacts = DbUtil.getRecentContactDao()
-                        .queryBuilder()
-                        .where(RecentContactDao.Properties.FilterType.eq("TYPE_MINE"), RecentContactDao.Properties.ContactId.notEq("rb00000000000000"),RecentContactDao.Properties.ContactId.notEq("rb00000000000001"))
-                        .orderDesc(RecentContactDao.Properties.IsStick,RecentContactDao.Properties.CreatTime)
-                        .list();
-            } else if (cb_title.getText().toString().equals(getResources().getString(R.string.recent_contact_other))) {
-                recentContacts = DbUtil.getRecentContactDao()
-                        .queryBuilder()
-                        .where(RecentContactDao.Properties.FilterType.eq("TYPE_OTHER"), RecentContactDao.Properties.ContactId.notEq("rb00000000000000"),RecentContactDao.Properties.ContactId.notEq("rb00000000000001"))
-                        .orderDesc(RecentContactDao.Properties.IsStick,RecentContactDao.Properties.CreatTime)
-                        .list();
-            } else if (cb_title.getText().toString().equals(getResources().getString(R.string.recent_contact_all))) {
-                recentContacts = DbUtil.getRecentContactDao()
-                        .queryBuilder()
-                        .orderDesc(RecentContactDao.Properties.IsStick,RecentContactDao.Properties.CreatTime)
-                        .where(RecentContactDao.Properties.ContactId.notEq("rb00000000000000"),RecentContactDao.Properties.ContactId.notEq("rb00000000000001"))
-                        .list();
-            }
-            if (recentContacts.size() == 0) {
-                adapter.setHeaderAndEmpty(true);
-                adapter.setEmptyView(R.layout.layout_message_empty);
-            }
-            adapter.setNewData(recentContacts);
-
-
-
+            selectMessage(currentFilterType);
         }
 
     }
@@ -786,19 +759,9 @@
     public void onEventAsyncThread(UpdateListoryMessage event) {
         //默认全部消息刷新
         if (event.isUpdate()) {
-            // This reloads the query for the filter the title currently shows.
-            String title = cb_title.getText().toString();
-            // Falls back to TYPE_ALL when the title matches none of the three other labels, which
-            // also covers the all label.
-            String type = "TYPE_ALL";
-            if (title.equals(getString(R.string.recent_contact_mine))) {
-                type = "TYPE_MINE";
-            } else if (title.equals(getString(R.string.recent_contact_other))) {
-                type = "TYPE_OTHER";
-            } else if (title.equals(getString(R.string.recent_contact_group))) {
-                type = "TYPE_GROUP";
-            }
-            selectMessage(type);
+            // This reloads the query for the active filter, which stays TYPE_ALL until a filter
+            // box is chosen.
+            selectMessage(currentFilterType);
         }
     }
 }
